The power screen tests only ever open home at a 50% discharging battery, so every time figure they check comes from the same 2050 mAh. A screen that ignored the level and always showed the 50% values would mostly pass; only the usable-time screen's live update at 25% touches another level, and the power save screen is never checked at any other charge. The mode test also says a preview writes nothing until apply, but never checks that. The tests should cover other battery levels and prove the preview leaves settings alone.

Today `home()` always sends a 50% discharging broadcast before starting `MainActivity`. Every figure checked on the usable-time and power save screens therefore comes from 2050 mAh, half of the seeded 4100 mAh. Only one place exercises another level: the usable-time test sends a second broadcast at 25% while the screen is open and checks the screen time and percentage. The power save screen's `tvTimeLeft` is checked at 50% only, and the other usable-time rows (wifi, audio, video, standby) are checked only at 50%.

That leaves a gap. A screen that read the level once and then fell back to a fixed value, or that scaled only the screen row, could still pass. I want home to be opened at a chosen level, so each screen can be checked from a fresh start at a charge other than half.

The smallest way to allow that is a `home(int level)` overload that sends the discharging broadcast at the given level and starts `MainActivity`. `home()` stays and delegates with 50, so the five existing tests and their comments keep working unchanged. I considered calling `sendBattery` again after home opens, as the usable-time test already does. That only tests the live-update path, though, not what a screen shows when it first opens at that level, and that first reading is the gap I want to close. The overload also keeps the order the comment on `home` relies on: broadcast first, then the activity.

For the usable-time screen I add a test at 100%, the natural upper end. The full 4100 mAh over the screen draw of 100 + 300 / 3 = 200 mA gives 20.5 h, so "20小时30分钟". Wifi is 4100 / 255 = 16.078 h. That is 964.7 minutes, truncated to 16 h 4 min. The existing test pins down truncation of minutes, and 2050 / 255 giving "8小时2分钟" agrees with this. Audio is 4100 / 41 = 100 h exactly, so "100小时0分钟". Video is 4100 / 305 = 13.44 h, or 806.56 minutes, so "13小时26分钟". Standby is 4100 / 20 = 205 h. Whether the app truncates total minutes or the fractional hour times 60, the results are the same for all of these. I also check "100%" on `tvBatteryLevel`. The broadcast stays discharging, so no charging branch should come into play.

For the power save screen I pick 80% rather than something very low. A low level could plausibly trigger a low-battery prompt on home and get in the way of the click. At 80%, 3280 mAh over 200 mA is 16.4 h, or 984 minutes, shown as "16小时24分钟"; at 50% the same screen shows "10小时15分钟". Write access has to be granted first, as in the existing power save test, or the click on `tvPowerSave` shows the permission dialog instead of opening the screen. The test pulls the intent with `opened` and starts it, the same way the others do.

The third part is the preview in `powerModeIsPreviewedAppliedStoredAndMarked`. Its comment says selecting the long mode only previews it and nothing is written until apply, but the assertions after the click check only the preview's texts. I capture brightness, off timeout and the stored `mode` (read with a default of -1 so an absent value is comparable) before clicking `lnLongMode`. After the click I assert that all three are unchanged. Comparing against captured values instead of asserting -1 avoids depending on any defaults the settings store may start with. I also assert that the preview started no activity and is not finishing. Only apply should open `PowerSuccessActivity` and finish the screen. The same test already shows, after the apply click, that apply does both.

Draining the started queue with `getNextStartedActivity` before apply is safe. `opened` is called after the apply click, so the success intent is still in the queue when it runs. The helper `opened` itself is untouched, so the information tests that call it keep getting the same intents.

The file's opening comment says each test sends a 50% discharging battery before opening home. That is no longer true of the new tests, so I mend it to say the level is 50% unless a test picks another. I also move the comment on `home` onto the overload and drop the fixed 50 from it.

In all, the header comment changes, `home` gains its level overload, the power save and usable-time screens each gain a test at a new level, and the mode preview gains its no-write checks. No existing check is dropped or loosened, and every new figure follows from the seeded profile and the arithmetic the existing comments already use.

@@ -3,8 +3,9 @@
  * modes. Power save switches rotation, location, auto brightness and Bluetooth off. Usable time
  * turns the battery level and the seeded power profile into hours and minutes per use. Power modes
  * previews a mode, applies it through PowerSuccessActivity and stores it. Each test seeds a 4100
- * mAh profile, sends a 50% discharging battery before opening home, and may grant or refuse the
- * write-settings app op. Screens are reached by clicking home, pulling the started intent with
+ * mAh profile, sends a discharging battery before opening home, at 50% unless the test picks
+ * another level, and may grant or refuse the write-settings app op. Screens are reached by
+ * clicking home, pulling the started intent with
  * opened and starting it, so the extras pass through as the app set them.
  */
 package com.quareren.pgf.whze;
@@ -80,9 +81,14 @@
     }
 
     private MainActivity home() {
-        // The 50% discharging broadcast is sent before MainActivity starts, so the screens opened
+        return home(50);
+    }
+
+    /** Home opened at the given battery level, for the figures that depend on the charge left. */
+    private MainActivity home(int level) {
+        // The discharging broadcast is sent before MainActivity starts, so the screens opened
         // from it read that level.
-        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 0);
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, level, 0);
         return start(MainActivity.class);
     }
 
@@ -115,6 +121,16 @@
         for (int id : new int[]{R.id.tvRotation, R.id.tvLocation, R.id.tvAutoBrightness, R.id.tvBluetooth}) {
             assertEquals("关闭", text(save, id));
         }
+    }
+
+    @Test
+    public void powerSaveTimeLeftFollowsTheLevel() {
+        allowWriteSettings(true);
+        MainActivity main = home(80);
+        click(main, R.id.tvPowerSave);
+        PowerSaveActivity save = start(PowerSaveActivity.class, opened(main, PowerSaveActivity.class));
+        // 80% of 4100 mAh is 3280 mAh; over the 200 mA screen draw that is 16.4 h, 16 h 24 min.
+        assertEquals("16小时24分钟", text(save, R.id.tvTimeLeft));
     }
 
     @Test
@@ -142,16 +158,41 @@
     }
 
     @Test
+    public void usableTimeAtAFullBattery() {
+        MainActivity main = home(100);
+        click(main, R.id.tvUsableTime);
+        UsableTimeActivity usable = start(UsableTimeActivity.class, opened(main, UsableTimeActivity.class));
+        assertEquals("100%", text(usable, R.id.tvBatteryLevel));
+        // The whole 4100 mAh over the same draws: 4100 / 200 = 20.5 h.
+        assertEquals("20小时30分钟", text(usable, R.id.tvScreenTime));
+        // 4100 / 255 = 16.08 h, 964.7 minutes, truncated to 16 h 4 min.
+        assertEquals("16小时4分钟", text(usable, R.id.tvWifiTime));
+        assertEquals("100小时0分钟", text(usable, R.id.tvAudioTime));
+        // 4100 / 305 = 13.44 h, 806.6 minutes, truncated to 13 h 26 min.
+        assertEquals("13小时26分钟", text(usable, R.id.tvVideoTime));
+        assertEquals("205小时0分钟", text(usable, R.id.tvStandbyTime));
+    }
+
+    @Test
     public void powerModeIsPreviewedAppliedStoredAndMarked() {
         allowWriteSettings(true);
         MainActivity main = home();
         click(main, R.id.tvPowerMode);
         PowerModeActivity modes = start(PowerModeActivity.class, opened(main, PowerModeActivity.class));
         // Selecting the long mode only previews it; nothing is written until apply.
+        int brightness = system(Settings.System.SCREEN_BRIGHTNESS);
+        int timeout = system(Settings.System.SCREEN_OFF_TIMEOUT);
+        int stored = SPUtils.getInstance("power_mode").getInt("mode", -1);
         click(modes, R.id.lnLongMode);
         assertEquals("超长待机模式", text(modes, R.id.tvModeTitle));
         assertEquals("30%", text(modes, R.id.tvBrightness));
         assertEquals("15s", text(modes, R.id.tvSleepMode));
+        assertEquals(brightness, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(timeout, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(stored, SPUtils.getInstance("power_mode").getInt("mode", -1));
+        // The preview stays open and starts nothing before apply.
+        assertNull(shadowOf(modes).getNextStartedActivity());
+        assertFalse(modes.isFinishing());
         click(modes, R.id.tvApplyMode);
         // Apply passes the mode in the currentMode extra, 2 for the long mode, and finishes the
         // preview.
